When the match booking screen is recreated, for instance after a rotation or after the system reclaims the app in the background, the opponent and match time the user picked are forgotten. Both rows fall back to the first entry with no warning, so a user who had chosen a particular team can send a request to a random opponent instead, or for the wrong time. The picked opponent and time should survive recreation, with the description under the opponent matching the one shown. A choice no longer on offer should leave the default in place.

The screen keeps the user's choice in two plain index fields. The opponent dialog's callback sets mSelectedOpponent = position and then refreshes textView1 and textView5; the time dialog's callback does the same with mSelectedTime and textView2. Nothing carries either index into the state Android keeps for a destroyed activity, so a new instance begins from its defaults. The comment after the opponent listener says as much: setup starts with index 0, the random choice, before any dialog is used.

What makes this a real bug and not a small annoyance is that the indexes probably decide what is sent on submit, not just what is drawn. The comment box is most likely restored by the framework, since an EditText with an id saves its own text, so the recreated form looks half filled in and the reset opponent is easy to overlook. I still have to check whether the manifest handles rotation itself, but even then a process killed in the background takes the same path.

Take mOpponentIds holding -1, 0, 7, 12, 31 and a user who picks position 3. Today the callback sets mSelectedOpponent to 3, and after recreation the field is 0 again, which points at -1, the random entry. With the choice saved, the bundle holds 12, looking up 12 gives position 3, and the label and the shared team description come back. Likewise, with times 1700000000 and 1700003600 and the second one picked, the index falls from 1 to 0 today; with the raw value 1700003600 saved, it returns to 1.

I could store the two positions directly, and that would be shorter. I prefer to save the opponent id and the raw time, because after process death the appointment is probably rebuilt, and a position only means something against the exact list it came from. If the order shifted, a saved 3 would quietly select a different team, which is the same kind of mistake I am trying to remove. An id either finds the same team or finds nothing. Moving the selection into the view model would cover rotation, but not process death unless it gained saved state of its own, and it would spread the fix beyond this screen.

Restoring belongs in onRestoreInstanceState. It runs after onStart, and the base class probably calls setUpViews from onCreate, so the arrays and labels should be ready by then; that ordering is worth confirming. I call super first so that the framework's view state goes in before my labels and cannot overwrite them. Restoring has to refresh the same views the dialog callbacks do, and the opponent case includes a three-way choice of description, so I put each refresh in a small function that both paths share. Otherwise the label and description rules would exist twice and could drift apart.

The edge cases are mostly about absence. If the saved id or time is no longer in the list, the lookup gives -1 and the default selection stays. If the times list is empty, there is no value at mSelectedTime, so I save no time and the key is simply missing on restore. The time is saved only in mode 1, because that is where the user can pick one; the row is hidden otherwise, and restoring should not touch mTimes there. The opponent is saved in every mode.

One visible detail is that a recreated screen with the random entry selected also gets the random description set explicitly, which is exactly the text that picking that entry in the dialog gives. The list activity opens this screen with an ordinary intent, and that keeps working, since a fresh launch has no saved state to restore.

A test should pick a listed team and a later time, recreate the activity, and check both labels, the description and the values passed on submit. A second case should recreate with an empty times list and confirm that nothing throws and the time label stays empty. A third should restore an id that is missing from the list and expect the random entry.

@@ -9,6 +9,7 @@
 package ru.cydatra.android.presentation.view.appointment
 
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -31,6 +32,8 @@
     companion object {
 
         const val DATA_KEY_APPOINTMENT: String = "appointment"
+        private const val STATE_OPPONENT_ID: String = "selected_opponent_id"
+        private const val STATE_TIME: String = "selected_time"
 
     }
 
@@ -105,12 +108,7 @@
             // shared one.
             showSpinnerDialog(mOpponents, mSelectedOpponent) { parent, view, position, id ->
                 mSelectedOpponent = position
-                binding.textView1.text = mOpponents[mSelectedOpponent]
-                when (mSelectedOpponent) {
-                    0 -> binding.textView5.setText(R.string.opponent_random_description)
-                    1 -> binding.textView5.setText(R.string.opponent_any_description)
-                    else -> binding.textView5.setText(R.string.opponent_description)
-                }
+                showSelectedOpponent()
             }
         }
         // Starts with index 0, the random choice, before any dialog is used.
@@ -124,13 +122,54 @@
             binding.tableRow2.setOnClickListener {
                 showSpinnerDialog(mTimes, mSelectedTime) { parent, view, position,id ->
                     mSelectedTime = position
-                    binding.textView2.text = mTimes[mSelectedTime]
+                    showSelectedTime()
                 }
             }
 
         } else {
             // In other modes the time row is hidden and mTimes is never assigned.
             binding.tableRow2.visibility = View.GONE
+        }
+    }
+
+    private fun showSelectedOpponent() {
+        binding.textView1.text = mOpponents[mSelectedOpponent]
+        when (mSelectedOpponent) {
+            0 -> binding.textView5.setText(R.string.opponent_random_description)
+            1 -> binding.textView5.setText(R.string.opponent_any_description)
+            else -> binding.textView5.setText(R.string.opponent_description)
+        }
+    }
+
+    private fun showSelectedTime() {
+        binding.textView2.text = mTimes[mSelectedTime]
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the id and raw time rather than positions, which only fit the current lists.
+        outState.putInt(STATE_OPPONENT_ID, mOpponentIds[mSelectedOpponent])
+        val appointment = viewModel.appointment
+        if (appointment.mode == 1 && mSelectedTime <= appointment.times.lastIndex) {
+            outState.putInt(STATE_TIME, appointment.times[mSelectedTime] as Int)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A choice that is no longer offered leaves the default selection in place.
+        val opponent = mOpponentIds.indexOf(savedInstanceState.getInt(STATE_OPPONENT_ID, -1))
+        if (opponent >= 0) {
+            mSelectedOpponent = opponent
+            showSelectedOpponent()
+        }
+        if (viewModel.appointment.mode == 1 && savedInstanceState.containsKey(STATE_TIME)) {
+            val savedTime = savedInstanceState.getInt(STATE_TIME)
+            val time = viewModel.appointment.times.indexOfFirst { (it as Int) == savedTime }
+            if (time >= 0) {
+                mSelectedTime = time
+                showSelectedTime()
+            }
         }
     }
 
